The unlock screen misbehaves when two of its requests overlap. Whichever reply arrives first takes the loading dialog down while the other request is still running. A late failure from an earlier PIN request can be shown after a newer resend has already succeeded, and replies still reach the view after the right PIN has closed it.

The dialog should stay up until nothing relevant is outstanding. Only the newest PIN request should report its outcome, and an accepted PIN should end the flow, so later replies are ignored. Requests that run alone must behave as they do now.

The presenter runs two kinds of request. One asks the server to send a PIN, and it goes out from showClient and again from clearForm. The other submits the entered PIN through CartManager. Each calls view.showLoadingDialog(null) before it starts, and each of its callbacks calls view.dismissLoadingDialog() as its first step. That pairing is right for a single request, but the callbacks know nothing about any other request that is still running.

Nothing in these lines prevents an overlap. Whether a person can cause one depends on how strictly the loading dialog blocks the screen, which still has to be checked in the activity. If the dialog can be cancelled, an overlap is easy to reach: the first PIN request starts from showClient without any action by the person, and a resend or a submitted code can follow before its reply. The presenter should give correct results either way, because it is the one that starts the requests.

Take the first request as request 1, and suppose clearForm starts request 2 while request 1 is slow. Request 2 succeeds, so the present code dismisses the dialog and shows the server's message through showTitle. Then request 1 fails, and its onError dismisses again and calls showError. The person is left with an error although the resend they asked for has worked. With the new code, starting request 2 removes id 1 from pendingRequests. The reply to request 2 empties the set, dismisses the dialog and shows the message, and the failure of request 1 finds no id to remove and does nothing.

Now suppose request 1 is still running when the code 1234 is submitted as request 2. Today a successful reply to request 1 dismisses the dialog, so the screen looks idle while the submission is in progress. Under the new code the set goes from ids 1 and 2 to id 2 alone, so the dialog stays. When the cart arrives, the set is cleared, the dialog is dismissed and finishView is called. If the cart arrives first instead, the later reply to request 1 is ignored, whereas today it still calls dismissLoadingDialog on a view that has been told to finish.

I considered a plain counter of running requests, with the dialog dismissed at zero. It fixes the early dismissal, but it cannot tell an outdated reply from a current one, so the misleading error would remain. It would also need a separate flag for the accepted PIN, and that flag would have to be reset if the presenter were used again. A set of ids covers both needs: membership means that the reply still matters, and an empty set means that the dialog can go. Ids only ever increase, so a late reply can never be mistaken for a newer request.

Refusing a new request while another is running would be shorter, but it would silently drop a resend or a corrected code. For PIN requests I let the newest one win, since it is the one the person is waiting for. If that newest request fails after an older one was superseded, the error is shown, which is accurate for the resend. Submissions do not supersede each other, because an earlier one may be the one the server accepts. Each submission therefore still reports its own error while the flow is open, and the first success ends the flow for all the others.

The success path of a submission needs its own handling. If it only removed its own id, a resend that is still running would keep the dialog up while the view closes. So it first checks that its id is still pending, then clears the whole set, dismisses the dialog and finishes the view. The check also covers a code submitted twice: if both submissions succeed, finishView is called once instead of twice.

The order of calls for a request that runs alone stays the same: the dialog is shown first and dismissed before showTitle, showError or finishView. I keep calling showLoadingDialog for every request, even when another is pending, because the person may have cancelled the earlier dialog. The present code already makes those repeated calls, so the view should probably cope with them. I also assume that the callbacks arrive on the main thread, which is likely because they touch the view directly, so the set needs no locking.

The constructor and the public functions keep their signatures, so BlockedClientActivity, which creates the presenter lazily with itself as the view, needs no change. The header comment says that both callbacks of each request dismiss the dialog. That is no longer true, so it has to describe the new rule.

A test should hold the callbacks and release them in a chosen order against a fake view. It should pin down that an outdated PIN failure produces no showError, and that the dialog survives the first of two relevant replies. It should also check that an accepted PIN dismisses the dialog and finishes the view once, with no view calls from replies that come later. Finally, a single PIN request and a single submission should each be checked for success and failure, to confirm that the ordinary sequence is unchanged.

@@ -2,9 +2,10 @@
  * Drives the unlock flow for a blocked client. showClient stores the client and asks ClientService
  * to send a PIN, using the client's token, email and password. clearForm sends that request again
  * and shows the reply. showMessage submits the entered PIN to the cart manager and, on success,
- * closes the view. Each request opens a loading dialog that both of its callbacks dismiss, and
- * errors go to the view's showError. showClient must run first, because loginClient reads the
- * lateinit client.
+ * closes the view. Each request opens a loading dialog, which is dismissed once no reply that still
+ * matters is outstanding, and errors go to the view's showError. A new PIN request replaces an
+ * older one, and an accepted PIN ends the flow, so replies that come too late are ignored.
+ * showClient must run first, because loginClient reads the lateinit client.
  */
 package br.com.mibevel.client.presentation.block
 
@@ -32,6 +33,37 @@
     private lateinit var client: ClientData
 
     /**
+     * Ids of the running requests whose reply still matters. A reply whose id is no longer here
+     * must not touch the view.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest PIN request, or 0 before the first one.
+     */
+    private var pinRequestId = 0
+
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        view.showLoadingDialog(null)
+        return lastRequestId
+    }
+
+    /**
+     * Dismisses the dialog if this was the last pending request. Returns false when the reply has
+     * to be ignored.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (!pendingRequests.remove(requestId)) return false
+
+        if (pendingRequests.isEmpty()) view.dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * showMessage is false on the first request from showClient and true from clearForm, so the
      * server's reply is shown only when the client asks for a resend.
      */
@@ -41,19 +73,19 @@
         body.email = client.email
         body.password = client.password
 
-        view.showLoadingDialog(null)
+        // Only the newest PIN request may report its outcome.
+        pendingRequests.remove(pinRequestId)
+        val requestId = startRequest()
+        pinRequestId = requestId
         ClientService.getInstance().sendPinWithCallback(
             body,
             object : JsonResponseCallback<String>(String::class.java) {
                 override fun onSuccess(message: String) {
-                    view.dismissLoadingDialog()
-
-                    if (showMessage) view.showTitle(message)
+                    if (endRequest(requestId) && showMessage) view.showTitle(message)
                 }
 
                 override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
+                    if (endRequest(requestId)) view.showError(error)
                 }
             }
         )
@@ -73,18 +105,21 @@
         // it.
         val client = AddClient()
         client.pin = code
-        view.showLoadingDialog(null)
+        val requestId = startRequest()
         CartManager.instance.addClient(
             client,
             object : JsonResponseCallback<Cart>(Cart::class.java) {
             override fun onSuccess(cart: Cart) {
+                if (requestId !in pendingRequests) return
+
+                // The flow is over, so no other running request may reach the view.
+                pendingRequests.clear()
                 view.dismissLoadingDialog()
                 view.finishView()
             }
 
             override fun onError(error: MibevelError) {
-                view.dismissLoadingDialog()
-                view.showError(error)
+                if (endRequest(requestId)) view.showError(error)
             }
         })
     }
